When a request declares gzip encoding, the interceptor compresses the whole body into memory before sending. Its memory use grows with the upload, so a big body that compresses poorly can exhaust the heap.

Keep the memory held for compressed output bounded at about 1 MiB, and let larger results wait in temporary storage that is cleaned up when the call ends, whether it succeeds or fails. The exact compressed length must still be known before sending, and the caller's body must still be written only once. If temporary storage is unusable, a large upload may fail with an IOException.

The interceptor only acts when the request has a body and its Content-Encoding header is exactly gzip. In that case bufferedBody creates an okio Buffer, runs the compressing body into it and hands the full Buffer to BufferedRequestBody. That gives a correct contentLength, because the size of the buffer is the size of the compressed output. The price is that every compressed byte sits on the heap from the moment compression finishes until the call is done with the request.

For a small JSON body this does not matter. For a photo, a video or an archive it does, because such data hardly shrinks under gzip and the buffer ends up close to the size of the upload itself. Nothing in these lines limits it. RetrofitHolder constructs the interceptor with no arguments, so whatever I do has to work without new constructor parameters; a fixed limit inside the class fits that.

The obvious alternative is to stream: pass the gzip body straight to the network and let its contentLength of -1 stand. That removes the buffer, but it also removes the known length, and the request would probably go out chunked instead of with a Content-Length. Some servers refuse that, and knowing the size first is the stated purpose of this code. I don't want to change what goes over the wire.

Another alternative is to compress twice, once only to count bytes and once to send. Memory stays flat and the length is known, but the caller's body is then written twice. A body backed by an input stream may only be readable once, and one that generates its content might produce different bytes the second time. Today bufferedBody writes it exactly once, and I want to keep that guarantee. It also spends the compression time twice.

So I keep the single compression pass and change where its output goes. A small okio Sink, CompressedStore, collects the bytes in a Buffer until the next write would take the total over 1 MiB. At that point it creates a temporary file, moves what it has into the file and sends everything later there too. It counts the bytes as they arrive, so BufferedRequestBody can report an exact length in both cases. Below the limit nothing touches the disk, and the body is still written from a snapshot as it is now.

Take a body that compresses to 300,000 bytes. Under the present lines the Buffer holds 300,000 bytes and contentLength returns 300000; under the new lines the store stays in memory and returns the same number. Now take one that compresses to 5,242,880 bytes. Today all of it is on the heap and contentLength returns 5242880. With the store, the in-memory part never passes 1,048,576 bytes, the file ends up with all 5,242,880, and contentLength still returns 5242880. The comparison is strictly greater than, so a result of exactly 1,048,576 bytes remains in memory.

The file needs an owner with a clear end of life. intercept creates the store, so intercept deletes it, in a finally block around both the compression and chain.proceed. That covers a caller's body that throws halfway, a failed connection and a normal response. Deleting once proceed returns is safe as far as sending goes, since the body is written inside that call, including any repeated attempts OkHttp makes there. Each write opens the file afresh, so the body remains repeatable during that time. What does change is that someone who keeps the sent request from the response and writes its large body afterwards gets an IOException, because the file is gone. The small case keeps working there, since delete leaves the in-memory buffer alone.

The file handle matters as well. bufferedBody wraps the store in a buffered sink and runs the compression inside use, so the store is closed even when the body throws, and the handle is released before the file is deleted. If the compressing body closes the sink itself, the second close does no harm with okio's buffered sink. I assign the file and its sink to their fields before moving the buffered bytes, so a failure in the middle of the move still leaves something that close and delete can find.

If the temporary directory is missing or the disk is full, a large upload now fails with an IOException where it might have fitted in memory before. I accept that instead of falling back silently to the heap, because the fallback would bring back the unbounded growth on the very devices that are short of space. intercept already declares IOException, so callers have to expect it. The compressed content also rests on disk for the length of the call, in the platform's default temporary directory.

A test should send random bytes, which do not compress, on both sides of the limit and check that the received body unzips to the input and that Content-Length matches the received size. It should write a large body twice within one proceed and compare the results, check that the caller's body is written once, and confirm that no temporary file survives after a success, after a proceed that throws and after a body that throws partway.

@@ -1,8 +1,9 @@
 /*
  * Gzip-compresses an outgoing request body when the request declares Content-Encoding gzip.
- * intercept wraps the body in GzipRequestBody and writes it once into a Buffer through
+ * intercept wraps the body in GzipRequestBody and writes it once into a CompressedStore through
  * bufferedBody. It then sends a copy of the request carrying BufferedRequestBody, so the
- * compressed size is known before sending.
+ * compressed size is known before sending. Large results wait in a temporary file, which is
+ * deleted when the call ends.
  */
 package com.syvonix.lib.applet.net
 
@@ -15,6 +16,9 @@
 import okio.BufferedSink
 import okio.GzipSink
 import okio.Okio
+import okio.Sink
+import okio.Timeout
+import java.io.File
 import java.io.IOException
 
 /**
@@ -30,29 +34,34 @@
         if (originalRequest.body() == null || originalRequest.header("Content-Encoding") != "gzip") {
             return chain.proceed(originalRequest)
         }
-        val compressedRequest: Request = originalRequest.newBuilder()
-            .method(originalRequest.method(), bufferedBody(gzipBody(originalRequest.body())))
-            .build()
-        return chain.proceed(compressedRequest)
+        val store = CompressedStore()
+        try {
+            val compressedRequest: Request = originalRequest.newBuilder()
+                .method(originalRequest.method(), bufferedBody(gzipBody(originalRequest.body()), store))
+                .build()
+            return chain.proceed(compressedRequest)
+        } finally {
+            // The body is only sent inside proceed, so its file is no longer needed here.
+            store.delete()
+        }
     }
 
     private fun gzipBody(body: RequestBody?): RequestBody {
         return GzipRequestBody(body)
     }
 
-    private fun bufferedBody(body: RequestBody): RequestBody {
-        val buffer = Buffer()
-        // Compression runs here, at once, so the whole compressed body is held in memory.
-        body.writeTo(buffer)
-        return BufferedRequestBody(body, buffer)
+    private fun bufferedBody(body: RequestBody, store: CompressedStore): RequestBody {
+        // Compression runs here, at once; the store keeps only a limited part in memory.
+        Okio.buffer(store).use { body.writeTo(it) }
+        return BufferedRequestBody(body, store)
     }
 
     private class BufferedRequestBody(
         private val body: RequestBody,
-        private val buffer: Buffer
+        private val store: CompressedStore
     ) : RequestBody() {
         override fun contentLength(): Long {
-            return buffer.size()
+            return store.size
         }
 
         override fun contentType(): MediaType? {
@@ -60,15 +69,69 @@
         }
 
         override fun writeTo(sink: BufferedSink) {
-            // snapshot copies the bytes without consuming the buffer, so this body can be written
-            // more than once.
-            sink.write(buffer.snapshot())
+            // copyTo does not consume the store, so this body can be written more than once
+            // until the store is deleted.
+            store.copyTo(sink)
+        }
+    }
+
+    /**
+     * Collects the compressed bytes: in memory up to MEMORY_LIMIT, in a temporary file beyond it.
+     */
+    private class CompressedStore : Sink {
+        private val memory = Buffer()
+        private var file: File? = null
+        private var fileSink: Sink? = null
+        var size = 0L
+            private set
+
+        override fun write(source: Buffer, byteCount: Long) {
+            if (file == null && size + byteCount > MEMORY_LIMIT) {
+                // Fields are set before the move, so close and delete also work if it fails.
+                val spillFile = File.createTempFile("gzip", null)
+                file = spillFile
+                val spillSink = Okio.sink(spillFile)
+                fileSink = spillSink
+                memory.readAll(spillSink)
+            }
+            val target: Sink = fileSink ?: memory
+            target.write(source, byteCount)
+            size += byteCount
+        }
+
+        fun copyTo(sink: BufferedSink) {
+            val spillFile = file
+            if (spillFile == null) {
+                sink.write(memory.snapshot())
+            } else {
+                Okio.source(spillFile).use { sink.writeAll(it) }
+            }
+        }
+
+        fun delete() {
+            file?.delete()
+        }
+
+        override fun flush() {
+            fileSink?.flush()
+        }
+
+        override fun timeout(): Timeout {
+            return Timeout.NONE
+        }
+
+        override fun close() {
+            fileSink?.close()
+        }
+
+        companion object {
+            private const val MEMORY_LIMIT = 1024L * 1024L
         }
     }
 
     private class GzipRequestBody constructor(private val body: RequestBody?) : RequestBody() {
         override fun contentLength(): Long {
-            // -1 marks the length as unknown. The real length is taken from the buffer in
+            // -1 marks the length as unknown. The real length is taken from the store in
             // BufferedRequestBody.
             return -1L //不知道长度
         }
